The traffic plan list redraws completely every time a successful plan arrives. Even if the rows on screen already show the same details, or only one date has changed, every visible row is bound again. That is wasted main-thread work on the screen's main rendering path.

When plan rows are already displayed, a newly delivered plan should refresh only the rows whose details differ, and an identical plan should cause no list work. Rows should still change in place, without animation. Loading placeholders, the empty state and error handling must keep working as they do now.

The success branch of the `trafficPlanResponse` observer treats every non-empty plan as if the list had never been drawn. It clears `adapter.sections`, maps each detail to a new `Section`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible `TrafficPlanCell` is bound again, whatever the new plan contains.

The `Section` objects are small, and allocating them is not the real cost. The cost is the rebinding and layout on the main thread that follow the blanket notification. The observer has no record of what the rows currently show, so it cannot tell an identical plan from a completely different one. That missing record is the cause I need to address.

I therefore keep a snapshot, `shownDetails`, of the details that the rows were last built from. It is null whenever the list holds something other than plan rows. A new `showDetails` function compares the incoming list with that snapshot. If they are equal it returns at once, and if they differ it rebuilds the sections and notifies only the positions that changed.

Take a plan with three entries, A, B and C, already on screen, followed by a plan with A, a changed B and C. Today all three sections are replaced and `notifyDataSetChanged()` invalidates all three rows. With the snapshot, the comparison stops only at position 1, so the single notification is `notifyItemRangeChanged(1, 1)` and the rows for A and C are not rebound. If the second plan is again A, B and C, the function returns before it touches the adapter.

For a plan that grows, suppose four entries become six and the first two differ. The first four positions are compared, positions 0 and 1 form one run, and `notifyItemRangeChanged(0, 2)` covers them. Then `notifyItemRangeInserted(4, 2)` announces the new tail. A plan that shrinks ends with a removed range instead. I group neighbouring differences into one call because a plan in which everything changed would otherwise queue one update per row.

The obvious alternative is `DiffUtil`, which could recognise an entry inserted at the front and shift the others. I prefer comparing position by position. A structural diff lets the RecyclerView follow the entry at the top of the screen, so a new first date could land above the visible area, whereas a full refresh shows whatever now stands at that position. The positional comparison keeps that behaviour and takes one linear pass. Its price is that an insertion at the front rebinds most rows, which is no worse than what happens now.

The snapshot must never outlive the rows it describes. The loading branch replaces them with 10 shimmer placeholders, so it has to reset `shownDetails` first. Without that reset, a plan of 10 entries equal to the previous one would match the old snapshot, and the shimmer would stay on screen. The empty-plan branch and the error branch both call `clearDataAndNotify()`, so they need the same reset.

This also marks the limit of the gain. A load that passes through the loading state still goes from placeholders to rows with `notifyDataSetChanged()`, which is right because every row changes its kind. The saving applies when a success arrives while plan rows are still in place. I do not want to keep old rows during loading just to widen that case, because the user would then lose the placeholders.

A fragment can also outlive its view. `onViewCreated` builds a fresh `AppGenericAdapter` each time, while a field on the fragment keeps its value. If the snapshot survived, it would describe rows that the new view does not hold, and only a size check against the new, empty adapter would keep the same plan from counting as already shown. For that reason I reset it in the `recyclerView.apply` block that installs the new adapter.

Range notifications rest on one row standing for one entry. `AppGenericAdapter` probably reports one item per section, but I prefer not to depend on that blindly. `showDetails` accepts the snapshot only if its size equals `adapter.itemCount`, and otherwise falls back to the full refresh. That check also covers the case where something else has changed the number of rows in the meantime, since the `adapter` field is public.

Range notifications bring one side effect that a full refresh does not have, because the default item animator cross-fades changed rows and animates inserted ones. A changed row would flicker, and the animator may create a second holder for it, which works against the purpose. Setting `itemAnimator` to null on this RecyclerView keeps the immediate switch. `showShimmer` and `clearDataAndNotify` probably notify in full and so have no animation to lose, but that still has to be checked.

The comparison relies on `TrafficPlanDetails` having value equality, which is probable for a response model. If it compares by identity instead, newly parsed entries all look different and every row is rebound, so the result is still correct and only the saving is lost. An entry modified in place and delivered again would go unnoticed. Copying the list with `toList()` protects against changes to the list itself but not to its elements, so the model has to keep delivering new objects for new content.

A test should register an `AdapterDataObserver` and pin down which notifications follow each sequence of plans: none for an equal plan, `(1, 1)` for the changed middle entry, and a changed range plus an inserted range for the growing plan. It should also run plan, loading and the same plan again, then plan, error and the same plan, and finally plan, view recreation and the same plan. In all three sequences the rows have to reappear. These cases matter most, because a forgotten reset on loading would, for a plan of 10 entries, show up as missing rows and not as a slow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a traffic plan's details in a list and lets the user pay for all of them or only for one
  * date. onViewCreated builds the adapter, and each cell's callback goes to paySelectedTrafficPlan.
- * registerObservers renders trafficPlanResponse as shimmer, rows or an empty state. It also
+ * registerObservers renders trafficPlanResponse as shimmer, rows or an empty state. When rows are
+ * already on screen, a newly delivered plan rebinds only the positions whose details differ. It also
  * watches payAllResponseLiveData to toggle loading and open the returned url in a browser. Both
  * payment paths read the latest trafficPlanResponse value and act only when it succeeded, so taps
  * before the plan loads do nothing.
@@ -36,6 +37,12 @@
      */
     lateinit var adapter: AppGenericAdapter
 
+    /**
+     * Snapshot of the details the rows were last built from, in row order. Null while the list
+     * holds shimmer placeholders or nothing, so that the next plan is drawn in full.
+     */
+    private var shownDetails: List<TrafficPlanDetails>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,6 +51,11 @@
             // details or fails.
             isEmpty = false
             recyclerView.apply {
+                // A recreated view gets a new, empty adapter below, so no details are shown yet.
+                shownDetails = null
+                // Changed rows switch in place, as they do on a full refresh. The default animator
+                // would cross-fade them and may create a second holder for each one.
+                itemAnimator = null
                 adapter = com.example.navigation.adapter.AppGenericAdapter()
                     .provider(TrafficPlanCell::class.java, diffLess = false) {
                         TrafficPlanCell(it) { selectedTrafficPlanDetail ->
@@ -63,24 +75,26 @@
     override fun registerObservers(): Unit = with(viewModel) {
         invoke(trafficPlanResponse) {
             // Fills the list with 10 shimmer placeholder rows while the plan loads.
-            if (it.isLoading) adapter.showShimmer(10, R.drawable.installment_shimmer)
+            if (it.isLoading) {
+                shownDetails = null
+                adapter.showShimmer(10, R.drawable.installment_shimmer)
+            }
 
             if (it.isSuccess) {
                 val list = it.data?.data?.details
                 // A null or empty details list counts as empty: a success with details = [] clears
                 // the rows and shows the empty state.
                 if (list != null && list.isNotEmpty()) {
-                    adapter.sections.clear()
-                    val viewType = adapter.viewType(TrafficPlanCell::class.java, true)
-                    adapter.sections.addAll(list.map { detail -> Section(viewType, detail, null) })
-                    adapter.notifyDataSetChanged()
+                    showDetails(list)
                 } else {
+                    shownDetails = null
                     adapter.clearDataAndNotify()
                     binding.isEmpty = true
                 }
             }
 
             if (it.isError) {
+                shownDetails = null
                 adapter.clearDataAndNotify()
                 binding.isEmpty = true
                 showSnackBar(it.errorObject?.message ?: "Unknown Error")
@@ -102,6 +116,53 @@
                     requireContext().openInBrowser(model.url)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws [details] as rows. If the rows of an earlier plan are still in the list, only the
+     * positions that differ are notified, so cells with unchanged details are not bound again.
+     */
+    private fun showDetails(details: List<TrafficPlanDetails>) {
+        // The snapshot is usable only while each of its entries stands for one adapter row.
+        val previous = shownDetails?.takeIf { it.size == adapter.itemCount }
+        // Every row already shows what it should.
+        if (previous == details) return
+
+        val viewType = adapter.viewType(TrafficPlanCell::class.java, true)
+        adapter.sections.clear()
+        adapter.sections.addAll(details.map { detail -> Section(viewType, detail, null) })
+        shownDetails = details.toList()
+
+        if (previous != null) notifyChangedRows(previous, details)
+        else adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the plans position by position, not by moved entries, so the list keeps its scroll
+     * position by index as it does after a full refresh.
+     */
+    private fun notifyChangedRows(
+        previous: List<TrafficPlanDetails>,
+        current: List<TrafficPlanDetails>
+    ) {
+        val sharedSize = minOf(previous.size, current.size)
+        var position = 0
+        while (position < sharedSize) {
+            if (previous[position] == current[position]) {
+                position++
+                continue
+            }
+            // Neighbouring differences are reported as one range.
+            val start = position
+            while (position < sharedSize && previous[position] != current[position]) position++
+            adapter.notifyItemRangeChanged(start, position - start)
+        }
+
+        if (current.size > sharedSize) {
+            adapter.notifyItemRangeInserted(sharedSize, current.size - sharedSize)
+        } else if (previous.size > sharedSize) {
+            adapter.notifyItemRangeRemoved(sharedSize, previous.size - sharedSize)
         }
     }
 
